Resetting the resolution from the overlay discards the height the user last applied: the seek bar jumps to its maximum and the custom size is gone. A long press on the reset button should re-apply the last chosen size, so trying the default and switching back takes one gesture.

When tracking stops on the seek bar, `setSize` turns its progress into a height. It raises that height to the width when it is smaller and runs "wm size WxH" through `shellCommand`. The reset button calls `resetSize`, which moves `seekBar1` to its max with `jdz` and runs "wm size reset". Nothing keeps the height that was applied. After a reset, the only way back is to drag the bar to the same spot again, and that is hard to hit exactly.

I want `setSize` to remember the height it actually sent, after clamping, in a field that starts at -1. A new `restoreSize` re-applies that height. It moves the bar there with `jdz`, the same call `resetSize` already makes, so the label follows through the progress listener, and then it calls `setSize(lastHeight)`. Going through `setSize` instead of building the command a second time keeps the width lookup and the clamp in one place. If no size has been applied yet, it shows a toast through `gj.ts`, the same way shell failures are reported, and does nothing else.

The gesture lives on the existing reset view. `resetView.sj` only shows a click hook (`dj`), so I attach the long-click listener to the plain Android view returned by `windowLayout.findViewById(R.id.wb2)`. That is the same id `resetView` is looked up from. The listener returns true even when there is nothing to restore. Returning false would let the click fire on release and reset the screen, which is the opposite of what a long press should do. A normal tap still resets exactly as it does now.

Take the case where `$width` cannot be converted and the user releases the bar at 2000. Today that runs "wm size 1080x2000". A reset then runs "wm size reset", and 2000 is lost. With the new behaviour, a long press afterwards moves the bar to 2000 and runs "wm size 1080x2000" again. If the bar was released at 900, the clamp sends "wm size 1080x1080", and 1080, not 900, is the height that gets restored. A test should pin down the clamped value being remembered, the toast when nothing was set yet, and that a plain tap still issues only the reset.

@@ -133,6 +133,12 @@
 					resetSize();
 				}
 			});
+		windowLayout.findViewById(R.id.wb2).setOnLongClickListener(new View.OnLongClickListener(){
+				public boolean onLongClick(View v){
+					restoreSize();
+					return true;
+				}
+			});
 		seekBar1.st.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 				public void onProgressChanged(SeekBar seekBar,int progress,boolean fromUser){
 					int min=seekBar.getMin();
@@ -147,12 +153,23 @@
 				}
 			});
 	}
+	// Height last applied through setSize after clamping, or -1 before any size has been applied.
+	private int lastHeight=-1;
 	private void setSize(int height){
 		// Width falls back to 1080 when the stored "$width" cannot be converted. A height below
 		// the width is raised to it, for example height=900 gives "wm size 1080x1080".
 		int min=sj.zh(wj.dqwb("$width")).zint(1080);
 		if(height<min)height=min;
+		lastHeight=height;
 		shellCommand("wm size "+min+"x"+height);
+	}
+	private void restoreSize(){
+		if(lastHeight<0){
+			gj.ts("尚未设置分辨率");
+			return;
+		}
+		seekBar1.jdz(lastHeight);
+		setSize(lastHeight);
 	}
 	private void resetSize(){
 		int max=seekBar1.st.getMax();
